The pipeline tests can only ask about a whole document: the lookup by covered text returns the first match in the text, and the morphology check compares one overall count. Nothing checks that a token, chunk or morphology annotation lands in the right sentence. The later "Die" is never looked at, and the unpunctuated third sentence is never checked to end where the text ends. The tests should be able to target one sentence and to check that annotations stay within sentence boundaries. None of the existing checks should be loosened.

Today every helper in this test works on the whole CAS. `select` lists all annotations of a type in index order, and `token` takes the first one whose covered text matches. `feature` reads one feature by base name. The header comment says the tests read the CAS only through `select`, `feature` and `token`. None of them can say "in this sentence", so every assertion is either about the first occurrence of a word or about a document-wide count.

That leaves real gaps in a pipeline whose first engine is a sentence splitter. The input text is "Die kleinen Kinder spielten im großen Garten. Der alte Mann las ein Buch. Die Katze schläft im Garten". Counting characters, the first sentence runs from 0 to 45 and the second probably from 46 to 73. The third starts at 74, and the whole text is 101 characters long. `token("POS", "Die")` always returns the annotation at offset 0, as its own comment says, so the "Die" at 74 is never looked at. If the tagger skipped the last sentence, or the splitter dropped the unpunctuated tail, the POS test would still pass.

The morphology test has the same weakness. It asserts that the number of POS annotations equals the number of Morphology annotations. Equal totals say nothing about where those annotations sit. A morphology annotation could be missing from the first sentence and an extra one could appear in the third, and the counts would still agree. The chunk tests likewise find chunks by text anywhere in the document and never check that a chunk stays inside one sentence.

What I want is a small sentence-scoped lookup for the tests. One helper, `inside`, decides whether an annotation lies wholly between a sentence's begin and end. `within` returns the annotations of a type that lie inside a given sentence, built on `select` so it keeps index order. `sentencesContaining` counts how many sentences contain a given annotation. An overload of `token` takes a sentence and searches only `within` it. The overload keeps the same name and behaviour, including `get()` throwing NoSuchElementException on no match, so the existing two-argument calls are untouched.

UIMA offers another way: use the subiterator on the annotation index, covered by the sentence. I prefer a plain offset comparison over `select`. It uses only `getBegin`, `getEnd` and `getAnnotationIndex`, the last of which the file already calls. It does not depend on type priorities, which a subiterator with strict coverage can be sensitive to when two annotations share offsets. Filtering a list of a few dozen annotations costs nothing in a test.

With these helpers I can add checks that rest on what the pipeline is supposed to do. The first concerns the last sentence. The comment above the `run` call already says the third sentence ends without a period. A new test asserts that `select("Sentence").get(2)` covers exactly "Die Katze schläft im Garten" and that its end equals the document text length, 101 for this input. Today a splitter that stopped at the last period would leave that tail uncovered, and only the sentence count would notice.

The second check is that every POS token lies in exactly one sentence. I count, per token, how many sentences contain it, and require 1. I also require each sentence to contain at least one token, so a sentence that got no tokens shows up by its covered text. I choose a per-token count over summing per-sentence sizes. A sum can hide a token counted twice offset by a token missed, and the exact-one check cannot. Chunks get the same check, because a chunk that crosses a sentence boundary would mean the chunker ignored the splitter's output.

For the POS tagger, the new sentence-bound `token("POS", "Die", third)` reaches the annotation at offset 74 instead of 0. I assert that its begin is greater than 0, so the lookup really reached the later occurrence. I also assert that its POSTag equals the tag on the first "Die". I compare the two tags rather than hard-coding a value. The existing test already pins the first "Die" to ART, so the new check only adds that the later occurrence got the same treatment. It does not duplicate a value.

The test for the unpunctuated chunk currently calls `token("Chunk", "im Garten")` over the whole document. I scope it to the third sentence. I also assert that the chunk ends at the document length; by my count it spans 92 to 101. That states directly what the test's comment claims: the chunker closes the chunk at the end of the text. The existing PC assertion stays as it is.

For morphology, I keep the document-wide count assertion. Alongside it, each sentence must hold as many Morphology annotations as POS annotations, with the sentence text as the failure message. The comment above the count is reworded to say that equal counts per sentence are what show one annotation per token in the right place. The "Kinder" and "Mann" checks stay unchanged.

Edge cases: the three-argument `token` throws NoSuchElementException just as the two-argument one does, so a missing word still fails loudly. `inside` uses inclusive bounds on both sides, so a token ending exactly at the sentence end, such as the final "Garten" or the period of the first sentence, counts as inside. Sentences from the splitter probably do not overlap. If they did, the exact-one checks would fail, which is the right outcome. The per-sentence count check would then still be meaningful, because it compares two types over the same ranges.

Nothing in the setup changes. `runPipeline`, `add`, the engine order and the connectors stay exactly as they are, and no existing assertion is removed or weakened. The header comment now names `within` and the sentence-bound `token`, so its claim about how the tests read the shared CAS stays true. It still holds that no test changes the CAS.

@@ -4,8 +4,8 @@
  * temporary directory, trains a morphology model with an external script that must exit with 0,
  * builds the configuration through add, reverses its engine list and adds connectors, and hands it
  * to TestNappiPipelineConfiguration.run with a three-sentence text. The tests only read the static
- * cas through select, feature and token, so they depend on @BeforeClass having filled it and none
- * of them changes it.
+ * cas through select, within, feature and token (whole document or bound to one sentence), so they
+ * depend on @BeforeClass having filled it and none of them changes it.
  */
 package de.daltalia.mk.athen.nappi.ui.components;
 
@@ -142,6 +142,49 @@
 		return select(type).stream().filter(a -> a.getCoveredText().equals(text)).findFirst().get();
 	}
 
+	/**
+	 * Like token, but only searches the given sentence, so "Die" in the third sentence can be told
+	 * apart from the one at offset 0; get() throws NoSuchElementException when nothing matches.
+	 */
+	private static AnnotationFS token(String type, String text, AnnotationFS sentence) {
+		return within(type, sentence).stream().filter(a -> a.getCoveredText().equals(text)).findFirst().get();
+	}
+
+	/**
+	 * True when the annotation lies wholly between the sentence's begin and end offsets, both
+	 * inclusive.
+	 */
+	private static boolean inside(AnnotationFS annotation, AnnotationFS sentence) {
+		return annotation.getBegin() >= sentence.getBegin() && annotation.getEnd() <= sentence.getEnd();
+	}
+
+	/**
+	 * Returns the annotations of the type that lie inside the sentence, in the order of select; an
+	 * annotation that crosses a sentence boundary belongs to neither sentence.
+	 */
+	private static List<AnnotationFS> within(String type, AnnotationFS sentence) {
+		List<AnnotationFS> list = new ArrayList<AnnotationFS>();
+		for (AnnotationFS annotation : select(type)) {
+			if (inside(annotation, sentence)) {
+				list.add(annotation);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Counts the sentences that wholly contain the annotation.
+	 */
+	private static int sentencesContaining(AnnotationFS annotation) {
+		int count = 0;
+		for (AnnotationFS sentence : select("Sentence")) {
+			if (inside(annotation, sentence)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void sentenceSplitterAddsSentences() {
 		List<AnnotationFS> sentences = select("Sentence");
@@ -151,10 +194,38 @@
 	}
 
 	@Test
+	public void lastSentenceEndsAtTheEndOfTheText() {
+		// The third sentence has no final period, so the splitter has to close it at the end of
+		// the document rather than at a punctuation mark.
+		AnnotationFS last = select("Sentence").get(2);
+		assertEquals("Die Katze schläft im Garten", last.getCoveredText());
+		assertEquals(cas.getDocumentText().length(), last.getEnd());
+	}
+
+	@Test
+	public void everyTokenLiesInExactlyOneSentence() {
+		for (AnnotationFS sentence : select("Sentence")) {
+			assertTrue(sentence.getCoveredText(), !within("POS", sentence).isEmpty());
+		}
+		for (AnnotationFS pos : select("POS")) {
+			assertEquals(pos.getCoveredText(), 1, sentencesContaining(pos));
+		}
+	}
+
+	@Test
 	public void posTaggerTagsTokens() {
 		assertEquals("ART", feature(token("POS", "Die"), "POSTag"));
 		assertEquals("NN", feature(token("POS", "Kinder"), "POSTag"));
 		assertEquals("APPRART", feature(token("POS", "im"), "POSTag"));
+	}
+
+	@Test
+	public void posTaggerTagsTheRepeatedWordInTheLastSentence() {
+		// "Die" opens both the first and the third sentence; the whole-document lookup only reaches
+		// the first, so the sentence-bound one checks that the later occurrence is tagged as well.
+		AnnotationFS later = token("POS", "Die", select("Sentence").get(2));
+		assertTrue(later.getBegin() > 0);
+		assertEquals(feature(token("POS", "Die"), "POSTag"), feature(later, "POSTag"));
 	}
 
 	@Test
@@ -172,15 +243,28 @@
 	}
 
 	@Test
+	public void chunksStayInsideOneSentence() {
+		for (AnnotationFS chunk : select("Chunk")) {
+			assertEquals(chunk.getCoveredText(), 1, sentencesContaining(chunk));
+		}
+	}
+
+	@Test
 	public void chunkerClosesTheLastChunkOfASentenceWithoutFinalPunctuation() {
 		// "im Garten" occurs only in the third sentence, the one without final punctuation, so
 		// this chunk can only be found if the chunker ends a chunk at the end of the text.
 		assertEquals("PC", feature(token("Chunk", "im Garten"), "ChunkType"));
+		AnnotationFS last = token("Chunk", "im Garten", select("Sentence").get(2));
+		assertEquals(cas.getDocumentText().length(), last.getEnd());
 	}
 
 	@Test
 	public void morphologyTaggerAddsMorphology() {
-		// Equal counts mean the morphology tagger wrote one annotation for each POS token.
+		// Equal counts in every sentence mean the morphology tagger wrote one annotation for each
+		// POS token and none of them ended up in another sentence.
+		for (AnnotationFS sentence : select("Sentence")) {
+			assertEquals(sentence.getCoveredText(), within("POS", sentence).size(), within("Morphology", sentence).size());
+		}
 		assertEquals(select("POS").size(), select("Morphology").size());
 		AnnotationFS kinder = token("Morphology", "Kinder");
 		assertEquals("pl", feature(kinder, "Number"));
